When a player wears more than one speed control charm, the toggle and adjust keys act only on whichever charm the curios search happens to return first, while the cap itself comes from the lowest enabled multiplier among all of them. So toggling can report "off" while another charm still caps the player, and adjusting can report a new value that changes nothing. Both keys should always change the cap that is actually in force, and the value they report should match what the player feels. A single worn charm should behave exactly as it does now.

Today `update` takes its cap from `getActiveMultiplier`, which walks every equipped charm, skips disabled ones and keeps the minimum multiplier. `toggleEquipped` and `adjustEquipped` instead call `findEquipped` and work only on `equipped.get(0).stack()`. The header comment states this split openly: the lowest enabled multiplier wins, while toggle and adjust change only the first match. The comment in `findEquipped` adds that the order of results decides which charm the keys change. That order comes from how the curios helper lists slots, not from anything the player chose.

Take two enabled charms, A at 1.2 listed first and B at 0.8. The cap in force is 0.8, so the target is 0.08, or about 0.0615 after dividing by 1.3 when preserve_vanilla_sprint is false. Pressing toggle flips A to disabled and returns false. The caller probably reports that the limiter is off. But `update` still finds B enabled, so the player stays capped at 0.8. Pressing adjust raises A one step, returns A's new value, and the cap is still 0.8. In both cases the feedback describes a charm that is not in control. The order of the curios results decides which charm the keys touch, so the player cannot predict it.

For toggle, the player is really asking whether limiting should be on or off. Limiting is on exactly when at least one worn charm is enabled. So the sensible new state is the opposite of "any charm enabled". That state should be applied to every worn charm: if any is enabled, all are switched off, and if none is, all are switched on. With A and B both enabled, one press leaves both disabled, returns false, and `update` finds no active multiplier, so no cap applies. A second press enables both, returns true, and the cap comes back at 0.8.

`SpeedControlCharmItem` exposes only `toggle`, `isEnabled`, `getLimitMultiplier` and `adjustLimitMultiplier`, and I do not want to reach into the stack's stored data from here. So setting a state means flipping only the charms whose `isEnabled` differs from the wanted value. A small private helper does that for the list. A second helper answers whether any charm is enabled. `toggle` returns the new state, but I ignore that here because the shared state is already known.

For adjust, the obvious alternative is to move only the charm that currently governs, the enabled one with the lowest multiplier. That stalls. Once its value passes another charm's value, the cap stays with that other charm, and a press changes nothing visible. Moving every worn charm by one step avoids this. `adjustLimitMultiplier` probably adds a step in `direction` and clamps, which is a monotone change. If so, the minimum after the change equals the old minimum moved one step and clamped, so every press moves the cap until it hits a bound. At the bounds, the clamp can squeeze charms together, and their spacing is not kept. That is acceptable, because only the minimum ever matters.

I also adjust disabled charms, not just enabled ones, because of how the new toggle works. Turning limiting back on enables every charm. So a disabled charm's stored value matters the moment the player toggles. If adjust skipped disabled charms, a forgotten low value could take over after the next toggle on.

For the same reason, the value adjust reports is the lowest multiplier among enabled charms, which is the cap in force now. When none is enabled, it reports the lowest among all worn charms, which is exactly the cap a toggle would bring in.

Computing "lowest among enabled" and "lowest among all" is the same loop as `getActiveMultiplier` with one condition relaxed. I move that loop into a private `lowestMultiplier(List<SlotResult>, boolean enabledOnly)`. `getActiveMultiplier` becomes a call to it with `enabledOnly` true on `findEquipped(entity)`. The loop keeps its shape: the minimum starts at positive infinity, disabled charms are skipped only when `enabledOnly` is set, and null means no charm was counted. Sharing it guarantees that the number adjust reports is computed exactly as `update` computes the cap. The doc comment moves with the loop and is reworded for the flag. The short comment left on `getActiveMultiplier` says it is the cap `update` applies.

In `adjustEquipped`, the list is already known to be non-empty. So `lowestMultiplier(equipped, false)` never returns null, and the fallback is safe to return as a `Double`. The values are read back through `getLimitMultiplier` after adjusting. Those reads see the updated stacks, because `SlotResult.stack()` is the live equipped stack; the present toggle already relies on that by mutating it. `update(player)` is still called once after the charms change, so the modifier is refreshed at once, as the doc comments promise.

With a single worn charm, nothing a caller can observe changes. Toggle finds it enabled or not and flips it, returning its new state, just as `SpeedControlCharmItem.toggle` on the first match did. Adjust moves that one charm and returns its new clamped multiplier, because it is the lowest of one, whether enabled or not. The null return when no charm is worn stays, so the packet handlers that call `adjustEquipped` and `toggleEquipped` and check for null keep working. `hasEquippedCharm` is untouched. Nothing about stored item data, config keys or the modifier UUID and name changes.

Mixed states can still arise from outside these keys. The charm item itself calls `update`, probably from a use action that flips one charm. From A enabled at 1.5 and B disabled at 0.5, a toggle press disables A and reports off. The next press enables both and the cap becomes 0.5. Since no stored field remembers which charms were on, I think that is the honest outcome. Adjust in that mixed state reports A's new value, the value in force, while still moving B, so the next toggle on brings in B's new value. The javadoc on `adjustEquipped` says the return is this lowest-enabled-or-lowest-overall value.

The comments need mending along with the code. The file header must stop saying toggle and adjust change only the first match. It should say they act on every worn charm, so the keys change the cap in force. The `findEquipped` comment must stop claiming that result order decides which charm they change, because order now decides nothing. Both javadocs on the public methods need to say what they return now. The other comments in `update` about the target and the inverse amount stay true as they are.

A test should pin down several cases. With two enabled charms at 1.2 and 0.8, toggle returns false, both end up disabled, and the player's speed attribute carries no cap. A second toggle returns true and both are enabled again. After adjust in either direction, the returned value equals the lowest enabled multiplier, and the attribute value matches the target computed from it. With all charms disabled, adjust returns the lowest multiplier overall. Toggling on then yields exactly that cap. A one-charm case should show the same results as before, to guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Enforces the charm's cap through a single modifier on the player's movement speed attribute.
  * Each update removes the old modifier first. It adds a new one only when an enabled charm is
  * worn, the player's state and the config allow limiting, and the current speed is above the
- * target. When several charms are worn, the lowest enabled multiplier wins, while toggle and
- * adjust change only the first match.
+ * target. When several charms are worn, the lowest enabled multiplier wins. Toggle and adjust
+ * act on every worn charm, so the keys always change the cap that is actually in force.
  */
 package jp.obnevio.speedcontrol;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Returns null when no charm is worn, otherwise the new state of the first matching charm
-     * only, then refreshes the cap at once.
+     * Returns null when no charm is worn. Otherwise every worn charm is switched off when any of
+     * them is enabled, or all are switched on when none is, and the shared new state is returned
+     * after the cap is refreshed at once.
      */
     public static Boolean toggleEquipped(ServerPlayer player) {
         List<SlotResult> equipped = findEquipped(player);
@@ -88,14 +89,19 @@
             return null;
         }
 
-        boolean enabled = SpeedControlCharmItem.toggle(equipped.get(0).stack());
+        // Limiting stays on while any charm is enabled, so the whole set switches together.
+        // Flipping one charm alone could leave another enabled charm holding the cap in place.
+        boolean enabled = !anyEnabled(equipped);
+        setAllEnabled(equipped, enabled);
         update(player);
         return enabled;
     }
 
     /**
-     * Like toggleEquipped, but the return is the first charm's new clamped multiplier, or null
-     * when none is worn.
+     * Returns null when no charm is worn. Otherwise every worn charm, enabled or not, moves one
+     * step in direction, each clamped on its own, and the return is the cap now in force: the
+     * lowest enabled multiplier, or the lowest of all when none is enabled, which is the cap a
+     * toggle would bring in.
      */
     public static Double adjustEquipped(ServerPlayer player, int direction) {
         List<SlotResult> equipped = findEquipped(player);
@@ -103,9 +109,15 @@
             return null;
         }
 
-        double multiplier = SpeedControlCharmItem.adjustLimitMultiplier(equipped.get(0).stack(), direction);
+        // Moving every charm, not just the governing one, means the lowest value moves with each
+        // press. Moving only the lowest could push it past another charm and leave the cap as is.
+        for (SlotResult result : equipped) {
+            SpeedControlCharmItem.adjustLimitMultiplier(result.stack(), direction);
+        }
         update(player);
-        return multiplier;
+
+        Double active = lowestMultiplier(equipped, true);
+        return active != null ? active : lowestMultiplier(equipped, false);
     }
 
     public static boolean hasEquippedCharm(LivingEntity entity) {
@@ -113,16 +125,24 @@
     }
 
     /**
-     * The minimum starts at infinity, so the first enabled charm sets it. Charms at 1.2 and 0.8
-     * give 0.8, disabled charms are skipped, and null means none is enabled.
+     * The cap that update applies: the lowest multiplier among enabled charms, or null when none
+     * is enabled.
      */
     private static Double getActiveMultiplier(LivingEntity entity) {
+        return lowestMultiplier(findEquipped(entity), true);
+    }
+
+    /**
+     * The minimum starts at infinity, so the first counted charm sets it. Charms at 1.2 and 0.8
+     * give 0.8. With enabledOnly, disabled charms are skipped, and null means no charm was counted.
+     */
+    private static Double lowestMultiplier(List<SlotResult> equipped, boolean enabledOnly) {
         double multiplier = Double.POSITIVE_INFINITY;
         boolean found = false;
 
-        for (SlotResult result : findEquipped(entity)) {
+        for (SlotResult result : equipped) {
             ItemStack stack = result.stack();
-            if (!SpeedControlCharmItem.isEnabled(stack)) {
+            if (enabledOnly && !SpeedControlCharmItem.isEnabled(stack)) {
                 continue;
             }
 
@@ -134,9 +154,31 @@
     }
 
     private static List<SlotResult> findEquipped(LivingEntity entity) {
-        // Matches any stack of the charm item in any curios slot. The order of results decides
-        // which charm toggle and adjust change.
+        // Matches any stack of the charm item in any curios slot. Toggle and adjust act on every
+        // result, so the order of results decides nothing.
         return CuriosApi.getCuriosHelper().findCurios(entity, stack -> stack.m_150930_(ModItems.SPEED_CONTROL_CHARM.get()));
+    }
+
+    private static boolean anyEnabled(List<SlotResult> equipped) {
+        for (SlotResult result : equipped) {
+            if (SpeedControlCharmItem.isEnabled(result.stack())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * toggle is the only way to change a charm's state, so each charm whose state differs from
+     * the wanted one is flipped once and the rest are left alone.
+     */
+    private static void setAllEnabled(List<SlotResult> equipped, boolean enabled) {
+        for (SlotResult result : equipped) {
+            ItemStack stack = result.stack();
+            if (SpeedControlCharmItem.isEnabled(stack) != enabled) {
+                SpeedControlCharmItem.toggle(stack);
+            }
+        }
     }
 
     /**
